Attendee cards show stray spaces in the name whenever part of the name is missing. A participant with only a first name shows "Ana " with a trailing space, and an empty first name gives a leading space. Names should read cleanly, with a single space between the parts and only when both parts are present.

Today `onBindViewHolder` builds the display name in two steps. When `firstName` is not null, it writes the first name plus a space. When `lastName` is not null, it appends the last name. The space is tied only to the first name existing, not to anything following it. The comment in that block even records the result: "Ana" with a null `lastName` gives "Ana " with a trailing space. Empty strings are not treated as missing either. A `firstName` of "" with `lastName` "Lee" gives " Lee", and "" with null gives a lone " ". Blank parts that arrive from the participant data therefore end up on the card as leading or trailing whitespace.

I want the name composed from its parts with the separator decided by both parts. I'll move that into a small static helper next to the other custom methods. It takes the two strings, trims each, treats null, empty and blank alike as missing, and joins with one space only when both remain. Patching the two `if` blocks in place would need a third condition to decide on the space. A helper keeps `onBindViewHolder` to one line for the name and makes the rule easy to read. It also lets me fetch the participant once rather than calling `businessMatchingParticipantObjs.get(i)` repeatedly for the name. The company and country lines stay as they are.

Edge cases:
- "Ana"/null now gives "Ana" instead of "Ana ".
- null/"Lee" still gives "Lee".
- ""/"Lee" gives "Lee" instead of " Lee".
- "Ana"/"Lee" still gives "Ana Lee".
- Both null, or both blank, gives "".

Trimming also removes whitespace that the data itself carries around a part. That is in the spirit of the fix, since such padding would otherwise show as the same stray spacing. The example comment above the name logic must be rewritten, because it currently describes the trailing space as the behaviour.

A test of the helper should cover every combination of null, empty, blank and present for the two parts. It should assert that the result never starts or ends with a space and never contains a double space.

@@ -60,16 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Example: firstName "Ana" with lastName null gives "Ana " with a trailing space, lastName
-        // alone gives just the last name, and both null leave the name empty.
-        String attendeeName = "";
-        if (businessMatchingParticipantObjs.get(i).firstName != null){
-            attendeeName = businessMatchingParticipantObjs.get(i).firstName + " ";
-        }
-        if (businessMatchingParticipantObjs.get(i).lastName != null){
-            attendeeName = attendeeName + businessMatchingParticipantObjs.get(i).lastName;
-        }
-        viewHolder.nameTextView.setText(attendeeName);
+        // Example: firstName "Ana" with lastName null gives "Ana", lastName alone gives just the
+        // last name, and both null or blank leave the name empty.
+        final LocalVariable_V2.businessMatchingParticipantObj participant = businessMatchingParticipantObjs.get(i);
+        viewHolder.nameTextView.setText(buildAttendeeName(participant.firstName, participant.lastName));
         viewHolder.companyTextView.setText(businessMatchingParticipantObjs.get(i).companyName);
         viewHolder.countryTextView.setText(businessMatchingParticipantObjs.get(i).country);
 
@@ -106,6 +100,20 @@
         // Replaces the list without notifying RecyclerView, so the caller must follow with
         // notifyDataSetChanged, as the fragment's query listener does.
         this.businessMatchingParticipantObjs = new ArrayList<>(businessMatchingParticipantObjList);
+    }
+
+    private static String buildAttendeeName(String firstName, String lastName) {
+        // Joins the trimmed, non-empty parts with a single space, so a missing part leaves no
+        // stray space: "Ana" with null gives "Ana", "" with "Lee" gives "Lee".
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     private void removeItem(int position){
